A fragment built on BaseFragment can open another activity, or another fragment inside SingleFragmentActivity, but it cannot get an answer back. Both navigation helpers start the new screen without a request code, so a picker or confirmation screen has no way to report its outcome to the fragment that opened it. Fragments should be able to open either kind of screen for a result, passing a request code and an optional bundle, and receive the outcome in their own onActivityResult. The opening fragment's host must stay open meanwhile. Existing calls to the two helpers must keep working exactly as they do now.

openActivity builds an Intent from cls, adds the bundle as extras when there is one, and under FinishMode.NO_FINISH calls startActivity(intent). startFragmentOnSingleActivity does the same for SingleFragmentActivity, after writing the fragment's canonical name under "fragment_tag". Neither accepts a request code, so the platform has nothing to report when the opened screen closes, and onActivityResult never runs for these launches. A subclass that wants an answer has to rebuild the Intent itself, and for the single-fragment case it also has to know the "fragment_tag" key, which is a detail this class should own.

The obvious option is an extra requestCode parameter on the two existing functions. I decide against it because both already take a finishMode, and a result only makes sense while the opener stays alive. The modes other than NO_FINISH are there to close the host, so combining one with a request code would ask for an answer that nobody is left to receive. I would then have to ignore or reject that combination at run time. Two separate functions without a finishMode make it impossible to write, and they leave the existing signatures untouched.

I therefore add openActivityForResult and startFragmentOnSingleActivityForResult, each taking the class, a request code and an optional bundle. So that the two ways of launching cannot drift apart, the construction of each Intent moves into a private helper that the existing function and the new one share. The "fragment_tag" key then still appears in only one place, and openActivity and startFragmentOnSingleActivity keep their finishMode handling as it is.

The launch itself goes through the fragment's own startActivityForResult and not the activity's. That choice matters: a launch from the activity would deliver the outcome to the activity, whereas a launch from the fragment brings it back to that fragment's onActivityResult. The newer registerForActivityResult API is the alternative, but it needs a launcher registered before the fragment is started, which does not fit helpers called on demand with an arbitrary class. In recent androidx versions startActivityForResult is marked deprecated, so a warning is possible, but it still works.

Take a fragment that opens an activity class with no bundle. With openActivity the screen starts through startActivity, and when it closes the fragment hears nothing. With openActivityForResult and request code 7, a screen that sets RESULT_OK with some data and finishes leads to onActivityResult(7, RESULT_OK, data). If the user leaves that screen before it sets anything, the call is onActivityResult(7, RESULT_CANCELED, null), so subclasses have to handle cancellation as well as success.

For the single-fragment variant, suppose the caller passes a bundle holding "id" = 3. Today startFragmentOnSingleActivity produces an Intent whose extras are "id" and "fragment_tag", and the caller's own Bundle gains "fragment_tag" too, because it is reused. The shared helper keeps exactly that behaviour, including the side effect, and the new function inherits it. Copying the bundle would be cleaner, but it would change what existing callers can observe, so I leave it alone.

Request codes have limits that the new documentation should state. A negative code means that no result is wanted, and some androidx versions reject a code that does not fit in 16 bits. I document the range and add no check of my own, because the library already enforces whatever its version requires. Subclasses such as VipsRewardsInfoFragment, which only supply a binding, a layout and a ViewModel and call doBackPressed, are not affected. A subclass that already declares a function with one of the new names and the same parameters would stop compiling, so that is worth a quick search.

Tests should pin down that openActivityForResult launches the requested class with the given code and extras, and adds no extras when the bundle is null. They should also check that startFragmentOnSingleActivityForResult targets SingleFragmentActivity with "fragment_tag" set, and that a result set by the opened screen reaches the opening fragment while its host is not finishing. One more test should confirm that both existing functions still build the same Intent as before.

@@ -113,11 +113,7 @@
     fun openActivity(cls: Class<*>,
                      finishMode: FinishMode = FinishMode.NO_FINISH,
                      bundle: Bundle? = null) {
-        val intent = Intent(requireActivity(), cls)
-        // A null bundle adds no extras.
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
+        val intent = createActivityIntent(cls, bundle)
         when (finishMode) {
             FinishMode.NO_FINISH -> {
                 startActivity(intent)
@@ -139,31 +135,65 @@
     }
 
     /**
+     * Opens an activity and delivers its result to this fragment's onActivityResult. There is no
+     * finish mode, because the host has to stay open to receive the result. requestCode must not
+     * be negative and must fit in 16 bits.
+     */
+    fun openActivityForResult(cls: Class<*>,
+                              requestCode: Int,
+                              bundle: Bundle? = null) {
+        startActivityForResult(createActivityIntent(cls, bundle), requestCode)
+    }
+
+    private fun createActivityIntent(cls: Class<*>, bundle: Bundle?): Intent {
+        val intent = Intent(requireActivity(), cls)
+        // A null bundle adds no extras.
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        return intent
+    }
+
+    /**
      * Opens SingleFragmentActivity and names the fragment to show by its class's canonical name
      * under "fragment_tag". The finish modes work as in openActivity.
      */
     fun startFragmentOnSingleActivity(fragmentClass: Class<*>,
                                       finishMode: FinishMode = FinishMode.NO_FINISH,
                                       bundle: Bundle? = null) {
+        val intent = createSingleFragmentIntent(fragmentClass, bundle)
+        when (finishMode) {
+            FinishMode.NO_FINISH -> {
+                startActivity(intent)
+            }
+            FinishMode.FINISH_PREVIOUS_ACTIVITY -> {
+                startActivity(intent)
+                requireActivity().finish()
+            }
+            FinishMode.FINISH_ALL_PREVIOUS_ACTIVITIES -> {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Opens the fragment in SingleFragmentActivity and delivers the result set on that activity to
+     * this fragment's onActivityResult. requestCode has the same limits as in
+     * openActivityForResult.
+     */
+    fun startFragmentOnSingleActivityForResult(fragmentClass: Class<*>,
+                                               requestCode: Int,
+                                               bundle: Bundle? = null) {
+        startActivityForResult(createSingleFragmentIntent(fragmentClass, bundle), requestCode)
+    }
+
+    private fun createSingleFragmentIntent(fragmentClass: Class<*>, bundle: Bundle?): Intent {
         // A bundle passed by the caller is reused, so the key is written into the caller's own
         // Bundle.
         val bundleFragment = bundle ?: Bundle()
         bundleFragment.putString("fragment_tag", fragmentClass.canonicalName)
-        val intent = Intent(requireActivity(), SingleFragmentActivity::class.java)
-        intent.putExtras(bundleFragment)
-        when (finishMode) {
-            FinishMode.NO_FINISH -> {
-                startActivity(intent)
-            }
-            FinishMode.FINISH_PREVIOUS_ACTIVITY -> {
-                startActivity(intent)
-                requireActivity().finish()
-            }
-            FinishMode.FINISH_ALL_PREVIOUS_ACTIVITIES -> {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-            }
-        }
+        return createActivityIntent(SingleFragmentActivity::class.java, bundleFragment)
     }
 
     private fun startIntent(intent: Intent) {
